A `Voucher` whose JSON carries an explicit null for a text field, such as a null `reference_code`, can be parsed and written into a parcel, but rebuilding it from that parcel throws a `NullPointerException`. One missing text therefore takes down whichever component receives the voucher. Such a voucher should arrive intact, with an empty string for each text that was null, just as if the key had been absent. Vouchers with complete data must arrive exactly as they do now, the parcel layout must not change, and the reading code should show clearly which property each value belongs to.

The failure starts with how Gson fills this class. Because every constructor parameter has a default, Kotlin generates a no-argument constructor, and Gson uses it and then assigns fields by reflection. If a key is absent, the field is never touched and keeps its default. If the key is present with the value null, Gson assigns that null to any field that is not primitive. Kotlin's null checks play no part in a reflective assignment, so a property declared as `String` can hold null at runtime.

Nothing complains while the voucher is being written. `parcel.writeString(orderNumber)` and `parcel.writeString(referenceCode)` pass the value straight to a platform method that accepts null and records a null marker. The trouble appears only in `createFromParcel`, where every string is read as `parcel.readString()!!`. The existing comment there says that this relies on `writeToParcel` writing only non-null strings and that a null string would throw. Gson can break that assumption without any other code writing the parcel in a different way.

Take a voucher parsed from JSON with `id` 7, `order_id` 12, `order_number` "A100" and `reference_code` null. The present reader gets 7 and 12 from its first two `readLong()` calls and "A100" from the first `readString()!!`. The next `readString()` returns null, and `!!` throws a `NullPointerException`. The remaining values are never read, although all of them are sitting in the parcel.

If the read becomes `parcel.readString().orEmpty()`, the same parcel gives 7, 12, "A100" and then an empty string for `referenceCode`. Reading a null string consumes its marker in the parcel, so the position is already right for `referenceCodeDisplay` and everything after it. The fallback therefore cannot shift any later value.

For a voucher whose texts are all present, nothing changes. With "A100" and "R1" as the first two strings, `!!` returns them as they are, and `orEmpty()` does so too. A string that is already empty also stays empty. The only input whose result differs is a null string, and today that input always ends in an exception, so no working caller can depend on the old result.

An empty string is the right fallback because the class already treats it as the value for missing text. The class comment says that a property whose key is absent keeps its default, such as 0 or an empty string. From a user's point of view, a null reference code and an absent one mean the same thing, so after a parcel round trip they should look the same as well.

I considered declaring the string properties as `String?`. That would describe the data honestly, but it would change the type seen by every piece of code that reads a voucher. `Voucher` is used as a parameter type in click callbacks and as the element type of a repository result, so such code would probably need null handling in many places. That is far too wide a change for a crash that happens in one method.

Another option is to replace null with an empty string on the write side. That would leave `!!` in the reader, which would still throw on a parcel that already contains a null string. It would also mean null fallbacks on values the compiler believes can never be null, which reads like a mistake. On the read side, `readString()` really can return null, so `orEmpty()` is natural there and is enough on its own.

Dropping `!!` has one cost that I want to make up for. If the reads ever fall out of step with the writes, `!!` sometimes stops the process, because a misaligned read may happen to return null. With `orEmpty()`, that accident becomes a silent empty string. The reader is a run of thirty unlabelled reads, seventeen of them strings, and a misplaced one is very hard to spot by eye.

For that reason I name each constructor argument in `createFromParcel`. A line such as `referenceCode = parcel.readString().orEmpty()` can be compared directly with `parcel.writeString(referenceCode)` on the other side. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the present order, so the sequence of reads on the parcel is identical. Names do not remove the ordering rule, since moving a line still moves its read, and the comment above `VoucherCreator` should say so.

The other kinds of value need no new handling. Gson does not assign null to a primitive `Long`, so those reads are safe. The dates are already read with a cast to `Date?`, which lets null through. The nullable `Event` and `VoucherType` each have an int flag in front of them, where 0 means null. Each of those expressions stays as it is and only gains the name of its argument. The parcel layout stays the same too, because `writeToParcel` needs nothing more than a comment.

There is one limit I accept. The voucher that Gson built still holds its null in the sending component, because only the rebuilt instance is normalised. The two are therefore not equal if a text was null, as one has null where the other has an empty string. Cleaning the values at parse time would be a separate change in how the JSON is read. The class comment should state this behaviour, so that nobody takes the `String` type as a guarantee straight after parsing.

Several comments have to follow the code. The file header says that the creator reads the properties back positionally, which is no longer a good description once the arguments are named, and it should mention the null strings. The comment about `readString()!!` becomes false and has to explain the fallback instead. A short remark beside the first string write should tell the next maintainer that a null there is expected and that the reader deals with it.

A test should build the voucher through Gson and not through the constructor, because the constructor cannot take a null string from Kotlin. It should parse JSON with every text key set to null, write the voucher to a parcel, reset the position and rebuild it, then expect an empty string in all seventeen properties. A second test should give each property a distinct value, dates included, and expect an equal voucher with the nested objects left null. Distinct values matter, because they expose an exchange between two reads of the same type.

@@ -1,11 +1,12 @@
 /*
  * Models a voucher record that Gson builds from JSON, with SerializedName mapping snake_case keys
  * to the properties, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes every property in constructor order, and VoucherCreator reads them back positionally in
- * the same order, so the two must always change together. The nullable Event and VoucherType are
- * each preceded by an int flag: 0 means null and 1 means an inline body follows. The Date
- * properties go through Java serialization, which carries null as well. CREATOR is the static
- * entry point Android uses to rebuild instances.
+ * writes every property in constructor order, and VoucherCreator reads them back in the same order,
+ * naming the property each read belongs to, so the two must always change together. Gson can leave
+ * null in a String property, and such a null is read back as an empty string. The nullable Event
+ * and VoucherType are each preceded by an int flag: 0 means null and 1 means an inline body
+ * follows. The Date properties go through Java serialization, which carries null as well. CREATOR
+ * is the static entry point Android uses to rebuild instances.
  */
 package me.eventpop.common.data.entity
 
@@ -17,6 +18,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; a property
  * whose key is absent from the JSON then keeps its default, such as 0 or an empty string.
+ *
+ * A key that is present with an explicit null is different: Gson assigns the null through
+ * reflection, so a String property can hold null at runtime although its type says otherwise.
+ * Only an instance rebuilt from a parcel is sure to have an empty string there instead.
  */
 data class Voucher (
         val id: Long = 0,
@@ -54,42 +59,45 @@
 
 
     // Order matters here: swapping two reads of the same type, such as orderNumber and
-    // referenceCode, would silently exchange their values rather than fail.
+    // referenceCode, would silently exchange their values rather than fail. The argument names
+    // show which write each read belongs to, but they do not lift this rule: the arguments are
+    // evaluated in the order they are written here, and that must be the order of writeToParcel.
     class VoucherCreator : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel): Voucher {
-            // Each readString()!! relies on writeToParcel writing only non-null String properties.
-            // A parcel written another way with a null string would throw here.
+            // A string in the parcel is null when the JSON had an explicit null for its key.
+            // orEmpty() turns it into the empty string that an absent key would have given.
+            // Reading a null string still consumes its marker, so later reads stay aligned.
             return Voucher(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else VoucherType.CREATOR.createFromParcel(parcel)
+                    id = parcel.readLong(),
+                    orderId = parcel.readLong(),
+                    orderNumber = parcel.readString().orEmpty(),
+                    referenceCode = parcel.readString().orEmpty(),
+                    referenceCodeDisplay = parcel.readString().orEmpty(),
+                    event = if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel),
+                    status = parcel.readString().orEmpty(),
+                    userId = parcel.readLong(),
+                    email = parcel.readString().orEmpty(),
+                    phone = parcel.readString().orEmpty(),
+                    phoneLocal = parcel.readString().orEmpty(),
+                    phoneCountry = parcel.readString().orEmpty(),
+                    phoneCountryCode = parcel.readString().orEmpty(),
+                    firstName = parcel.readString().orEmpty(),
+                    lastName = parcel.readString().orEmpty(),
+                    buyerId = parcel.readLong(),
+                    buyerFirstName = parcel.readString().orEmpty(),
+                    buyerLastName = parcel.readString().orEmpty(),
+                    buyerEmail = parcel.readString().orEmpty(),
+                    pdfFileUrl = parcel.readString().orEmpty(),
+                    downloadUrl = parcel.readString().orEmpty(),
+                    price = parcel.readString().orEmpty(),
+                    priceSatangs = parcel.readLong(),
+                    redeemStartAt = parcel.readSerializable() as Date?,
+                    redeemEndAt = parcel.readSerializable() as Date?,
+                    usedAt = parcel.readSerializable() as Date?,
+                    expiredAt = parcel.readSerializable() as Date?,
+                    refundedAt = parcel.readSerializable() as Date?,
+                    revokedAt = parcel.readSerializable() as Date?,
+                    type = if (parcel.readInt() == 0) null else VoucherType.CREATOR.createFromParcel(parcel)
             )
 
         }
@@ -111,6 +119,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(orderId)
+        // Any String property written here or below may hold a null that Gson assigned.
+        // writeString accepts it, and VoucherCreator reads it back as an empty string.
         parcel.writeString(orderNumber)
         parcel.writeString(referenceCode)
         parcel.writeString(referenceCodeDisplay)
